An address row only becomes selectable, and only reports taps, when it is built in code with the constructor that takes a listener and a mode. A row declared in a layout file always has the plain look and ignores every tap. No existing row can move between the plain and selectable layouts either, because writing the public mode field changes tap handling but not what is drawn. Please make it possible to give an existing row its listener and to switch its mode at any time, with look and tap behaviour staying in step. Rows built the current way must behave as they do now.

The row has two settings that decide its usefulness: the private listener and the public isGoneCheckout. The comment on the listener says it stays null unless the three-argument constructor is used, and that every callback is skipped while it is null. Because the field is private, other classes have no way to supply a listener later. A row made by one of the framework constructors, which is how a layout file creates it, has its click handlers registered in init but has nobody to report to.

The mode has a related problem. The visibility choice sits at the end of init and runs once, with whatever isGoneCheckout holds at that moment. For framework-built rows that is 0, so they get the plain layout. The field is public, so a caller can write 1 into it afterwards, but its own comment admits that this does not redo the visibility while onClick does read the new value. That is worse than having no effect: the row starts to act as selectable while still looking plain.

Two public setters cover this, one for the listener and one for the mode. The listener setter only stores the reference, since onClick already consults the field on each tap, and passing null goes back to the silent state the class already supports. The mode setter stores the value and then reruns the same visibility choice that init uses. For that I take the existing condition out of init into a private method that both init and the setter call, so there is one place that maps the mode to a layout.

I considered reading the mode from a custom XML attribute in the constructors that receive attrs. That would need a declared attribute in the resources, would still not let a live row change, and would leave the listener unsolved. Adding another constructor does not help either, because layout inflation never calls it. Making isGoneCheckout private would rule out the half-switched state, but it is public and other code may read or write it, so I leave it accessible and have its comment point to the setter.

Take a row from a layout file. Today isGoneCheckout is 0 and the listener is null; assigning 1 to the field leaves the radio button and arrow hidden, and a tap still goes nowhere. With the change, calling the mode setter with 1 makes checkImage and arrow VISIBLE and img GONE, and once a listener is set the taps reach it. Calling the setter with 0 afterwards takes the other branch and brings back the plain layout. Any value other than 1 keeps meaning plain, so I add no validation.

ActivityMyAddress builds its rows with the three-argument constructor, passing itself and its isGoneCheckout, then sets defaultAddress and calls setInfo. That path is unaffected: the constructor still has to assign the mode before init, and init still ends by applying it. Switching the mode touches neither the bound model nor defaultAddress, so a row that is marked as default keeps that mark through a switch to plain and back. I think that is right, since the flag describes the address and not the layout.

Some comments become false and need to follow. The summary at the top says only the constructor sets the mode and that it is read once in init, and the listener's comment names the constructor as the only source. The comment on isGoneCheckout should still warn that a direct write does not refresh the layout, because that stays true.

A test should create a row with the context-only constructor, check the plain visibilities, switch to 1 and check that the radio button and arrow appear and the icon goes, then switch to 0 and check the reverse. It should also set a listener on that row, click the arrow and expect one callback, then clear the listener and expect none. A last case should build a row through the three-argument constructor with 1 and confirm that it starts out selectable without any setter call.

@@ -1,7 +1,7 @@
 /*
  * Shows one shipping address row (receiver, mobile, joined address) and turns taps into callbacks
- * on an AddressItemClickedListener. The isGoneCheckout value, which only the three-argument
- * constructor sets, is read once in init to choose between a selectable layout (radio button,
+ * on an AddressItemClickedListener. The isGoneCheckout value, given to the three-argument
+ * constructor or to setIsGoneCheckout, chooses between a selectable layout (radio button,
  * arrow, divider) and a plain layout with an icon. setInfo fills the texts and reapplies the
  * defaultAddress flag to the radio button. onClick routes each tapped child to one of the two
  * listener methods, passing the bound model and that flag.
@@ -27,8 +27,8 @@
 public class AddressItemView extends FrameLayout implements View.OnClickListener {
 
     /**
-     * Stays null unless the three-argument constructor is used; every callback in onClick is
-     * skipped while it is null.
+     * Null until the three-argument constructor or setAddressItemClickedListener supplies one;
+     * every callback in onClick is skipped while it is null.
      */
     private AddressItemClickedListener listener;
     public RadioButton checkImage;
@@ -47,9 +47,10 @@
     public boolean defaultAddress = false;
 
     /**
-     * A value of 1 selects the selectable layout in init; any other value, including the default 0
-     * left by the framework constructors, gives the plain layout. Changing it after construction
-     * does not redo the visibility, but onClick reads the current value.
+     * A value of 1 selects the selectable layout; any other value, including the default 0 left by
+     * the framework constructors, gives the plain layout. Use setIsGoneCheckout to change it after
+     * construction: writing the field directly does not redo the visibility, although onClick
+     * reads the current value.
      */
     public int isGoneCheckout; /* 是否作为筛选地址 */
 
@@ -92,6 +93,30 @@
         contentContainer.setOnClickListener(this);
         arrow.setOnClickListener(this);
 
+        applyIsGoneCheckout();
+    }
+
+    /**
+     * Sets who receives the taps on this row, also for a row created from a layout file. Null
+     * stops the callbacks.
+     */
+    public void setAddressItemClickedListener(AddressItemClickedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Switches between the selectable layout (1) and the plain layout (any other value). The bound
+     * model and the defaultAddress flag are kept.
+     */
+    public void setIsGoneCheckout(int isGoneCheckout) {
+        this.isGoneCheckout = isGoneCheckout;
+        applyIsGoneCheckout();
+    }
+
+    /**
+     * Shows or hides the children to match the current isGoneCheckout value.
+     */
+    private void applyIsGoneCheckout() {
         if (isGoneCheckout == 1) {
             checkImage.setVisibility(VISIBLE);
             img.setVisibility(GONE);
